The update tests cover a matching signature, a differing signature and a failed download. They still miss two situations a real device meets.

First, the failure test only checks that the update question comes back. Nothing shows that confirming it again really downloads and installs.

Second, nothing covers a file already sitting at the download path, for example one left by an interrupted earlier run. Such a file must be replaced completely when the signature matches. It must not survive when the signature differs.

Both gaps matter: a broken retry or a reused stale file would both strand forced updates.

The class drives the whole update flow through `download()`. That helper gives the installed package signature "a1b2" and registers archive info at the download path with the signature the caller chooses. It queues the APK response and the version response, starts the welcome screen and clicks confirm on the question dialog. It returns the progress dialog that appears. Each test then waits on either the install intent or the progress dialog closing.

The first gap is in `failedDownloadClosesProgressAndAsksAgain`. It answers the APK request with a 404 and waits for the progress dialog to close. It then asserts three things: the first shown dialog is showing again, the toast says "下载失败，请重试", and no file exists. The toast literally asks the user to try again, but no test clicks the re-shown question. If the app left a stale progress state, a disabled button, or a download task that refuses to start twice, the existing assertions would all still pass. A forced update that cannot be retried would trap the user on the welcome screen.

The second gap is the state of the download path before the flow starts. `sdcard()` only makes `/sdcard`, and the comment there says the app makes `updatedemo` itself. So every current test starts with no file at `APK`. On a device, an earlier interrupted download can leave a partial file at exactly that path. An app that appends instead of truncating, or that skips the download because the path already exists, would pass every current test. It would then install or keep a broken archive.

For the retry, I want the same setup as the failure test and then a second round on the question. The cleanest way is to split the tail of `download()` into a helper, `confirm(Dialog ask)`. It clicks `R.id.dialog_confirml`, takes `ShadowDialog.getLatestDialog()`, asserts that the question closed and that a different dialog is showing, and returns that dialog. `download()` then ends by returning `confirm(ask)`, so its behaviour and assertions stay exactly as they are. The retry test can call `confirm(ShadowDialog.getShownDialogs().get(0))` on the re-shown question, the same dialog the failure test already checks.

I considered a separate helper that only re-clicks without the assertions. Reusing the same assertions is stricter, though. The question must close again and a progress dialog must show again. The check uses `progress != ask`, so it holds whether the app builds a new progress dialog or shows the old one again.

Before the second confirm, the retry test calls `reply("UpdateSurvival.apk", APK_BODY)`. I expect `reply` in the base class maps a path to the response served from then on, so the second request gets the 5000-byte body instead of the 404. That still has to be checked against the base class. If it instead queued responses in order, the test would still work, because the 404 has already been consumed.

The retry test then waits for the install intent and checks four things: `ACTION_VIEW`, the file URI of `APK`, a length of 5000, and a killed process. It also asserts that exactly two requests hit the APK path, one failed and one successful.

Several tests now count APK requests, so I pull the stream filter from the mismatch test into `apkRequests()`. The mismatch test keeps asserting 1 through it. The filter and the expected count are unchanged, so that check is neither loosened nor tightened.

For the stale file, a helper `stale()` creates the parent directory with `mkdirs()` and writes 100 zero bytes to `APK` with `Files.write`. It asserts the length is 100, so the precondition is pinned rather than assumed. That needs a `java.nio.file.Files` import, which is standard library. Cleanup needs no change. `hadDir` and `hadSd` are captured when the test instance is built, before `stale()` runs. So `clean()` deletes the file, then the directory the test created, then `/sdcard` if it was absent.

Take the matching case with a stale file. Before `download("a1b2", APK_BODY)`, `APK.length()` is 100. Once the install intent arrives, it must be 5000, and `apkRequests()` must be 1. A 5100 would expose appending. A missing request with a length of 100 would expose the app reusing the path. The intent data must still equal `Uri.fromFile(APK)`, and the process must have been killed.

Now the differing case with a stale file. The test calls `stale()` and then `download("c3d4", APK_BODY)`. It waits until the progress dialog closes, as the existing mismatch test does. After the refusal the file must not exist, no activity may have started, and the process must not have been killed. Today the mismatch test only shows that a freshly downloaded file is deleted. This case shows that the leftover 100-byte file does not outlive the refusal either.

Two comments become inaccurate once the new tests exist. The class header does not mention `confirm()`, so it gains a sentence on `confirm()`, the retry case and the stale-file cases. The javadoc on `APK_BODY` says "the success test" compares against the saved length, but three tests now do. I reword it to "the install tests", which changes no code.

Nothing that other code relies on changes. `download()` keeps its signature and its assertions, and the new helpers are private. The existing three tests keep every assertion they have. The only textual change among them is the request-count helper, which computes the same value.

@@ -3,8 +3,11 @@
  * version, the user confirms, and the APK is downloaded to /sdcard/updatedemo. The installed app
  * is always given signature "a1b2". The archive at the download path gets whichever signature the
  * test passes, and the tests check that only a match leads to the install intent and a killed
- * process. download() does the shared setup and returns the progress dialog. sdcard() and clean()
- * create and remove host directories around each test.
+ * process. download() does the shared setup and returns the progress dialog; confirm() clicks a
+ * question dialog and returns the progress dialog it opens. sdcard() and clean() create and remove
+ * host directories around each test. Further tests confirm the question again after a failed
+ * download, and place a stale file at the download path beforehand, to check that only a fresh,
+ * matching download is ever installed or kept.
  */
 package com.brisatro.jbt;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockResponse;
 import okio.Buffer;
@@ -85,7 +89,7 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // One download request shows that a refused APK is not fetched again. The percent label
         // must still have reached "100%" before the dialog closed.
-        assertEquals(1, requests.stream().filter(r -> r.getPath().endsWith("/UpdateSurvival.apk")).count());
+        assertEquals(1, apkRequests());
         assertEquals("100%", percent.getText().toString());
         // The first dialog shown, the update question, is open again after the refusal.
         assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing());
@@ -102,10 +106,68 @@
         assertFalse(APK.exists());
     }
 
+    @Test
+    public void retryAfterFailedDownloadInstalls() throws Exception {
+        // The question shown again after a 404 must really offer a second try: confirming it
+        // downloads once more and, with a matching signature, installs the new file.
+        Dialog progress = download("a1b2", new MockResponse().setResponseCode(404));
+        waitFor(() -> !progress.isShowing());
+        reply("UpdateSurvival.apk", APK_BODY);
+        confirm(ShadowDialog.getShownDialogs().get(0));
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
+        assertEquals(Uri.fromFile(APK), next[0].getData());
+        assertEquals(5000, APK.length());
+        assertEquals(2, apkRequests());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void staleFileAtDownloadPathIsOverwritten() throws Exception {
+        // A leftover file from an earlier run must not survive: the matching download replaces it
+        // completely instead of appending to it or being skipped because the path is taken.
+        stale();
+        download("a1b2", APK_BODY);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(Uri.fromFile(APK), next[0].getData());
+        assertEquals(5000, APK.length());
+        assertEquals(1, apkRequests());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void staleFileIsNotKeptWhenSignatureDiffers() throws Exception {
+        // A refused download must leave nothing at the path, not even the file that was there
+        // before the download started.
+        stale();
+        Dialog progress = download("c3d4", APK_BODY);
+        waitFor(() -> !progress.isShowing());
+        assertFalse(APK.exists());
+        assertNull(nextStarted());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /**
-     * A body of 5000 zero bytes, which the success test compares against the saved file length.
+     * A body of 5000 zero bytes, which the install tests compare against the saved file length.
      */
     private static final MockResponse APK_BODY = new MockResponse().setBody(new Buffer().write(new byte[5000]));
+
+    /**
+     * Leaves 100 bytes at the download path, as an interrupted earlier download would, so the
+     * tests can check that the app never installs or keeps it.
+     */
+    private static void stale() throws Exception {
+        APK.getParentFile().mkdirs();
+        Files.write(APK.toPath(), new byte[100]);
+        assertEquals(100, APK.length());
+    }
+
+    /** Counts the requests made for the APK so far. */
+    private long apkRequests() {
+        return requests.stream().filter(r -> r.getPath().endsWith("/UpdateSurvival.apk")).count();
+    }
 
     private Dialog download(String signature, MockResponse apk) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -126,7 +188,10 @@
                 System.getProperty("api.baseUrl") + "apk/UpdateSurvival.apk", true));
         start(WelcomeActivity.class, (Bundle) null);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        return confirm(ShadowDialog.getLatestDialog());
+    }
+
+    private Dialog confirm(Dialog ask) {
         ask.findViewById(R.id.dialog_confirml).performClick();
         // Confirming must close the question and open a second dialog, the progress dialog, which
         // is returned.
